The invite screen lets someone copy their id, but there is no way to actually send an invitation from it. To invite a friend they have to copy the bare id, switch to another app and type the rest of the message themselves. The screen should offer a direct way to share a ready-made invitation, with the inviter's name and id, through the system share sheet. If the screen was opened without an id, sharing should not send a message with "null" in it. It should tell the user that there is nothing to share. A single tap on the id should still copy it, as it does now.

The screen is fed three extras by start: the avatar url, the user name and the id. initView reads all three, loads the avatar with Glide, builds a two-colour Spanned for the invitation line and puts the id into tvUserId. The only interaction on the card is onUserIdClick, bound with @OnClick to tv_user_id. It puts mmdId on the clipboard as plain text and shows a toast. So the whole invite flow ends at the clipboard. The user copies an id and has to explain the rest to the friend by hand. For a screen whose title is the invitation itself, that is the obvious gap.

What I want is a share path that hands the system a finished sentence. That sentence contains who is inviting and the id to look up. Android already provides the target picker through Intent.ACTION_SEND wrapped in Intent.createChooser, so no new dependency is needed, only android.content.Intent, which the file already imports. The message has to be built from the same data the card shows. That means the name has to outlive initView the same way mmdId already does. Today name is a local inside initView, so I keep it in a new field next to mmdId and assign it right after it is read. The local stays as is so the Html.fromHtml line and its comment remain correct.

The trigger is the next question. The title bar's right slot is taken by the invite record entry, and the card has three bound views. A tap on tv_user_id is already the copy action, and I do not want to change what a tap does. A long press on the invitation line or on the id is free and sits right where the user's attention already is. ButterKnife supports it with @OnLongClick, from the same library the file already uses for @BindView and @OnClick. So I bind a long-click handler to both R.id.tv_user and R.id.tv_user_id. A long-click handler in ButterKnife returns boolean. I return true in every branch so the press is consumed and the tap action, the copy, does not also fire afterwards.

The share text must not repeat the card's weak spot. The card concatenates the name straight into HTML, so a missing name shows as the word null, as the comment above it admits. The share message is plain text, so no markup or escaping is involved at all. For the name I use TextUtils.isEmpty and leave the name out entirely when it is null or empty, rather than writing "null" into a message that goes to another person. That needs android.text.TextUtils as a new import. The builder is a small private method returning a String, so the handler stays readable and the format sits in one place.

The id is the part that matters for the friend, so it gets a real check. If mmdId is null or empty, a shared message would end with "null" or with nothing. Then the invitation is useless. In that case the handler shows a toast saying there is no id to share and returns without starting any activity. I deliberately do not touch onUserIdClick in the same way. Its behaviour with a missing id is outside what this feature is about, and changing what a tap copies is not asked for.

I considered building the share text from the Spanned that initView already produces, through toString. I rejected it. That would inherit the "null" problem and tie the shared wording to the card's fixed phrase. It would also keep the colour markup concern in the loop for no benefit. Another option was an extra button in the layout, but that means touching the layout resource, and the long press covers the need without changing the card's look.

For the chooser I set the type to text/plain. EXTRA_TEXT carries the sentence and EXTRA_SUBJECT carries a short subject for targets like mail that use one. Wrapping in createChooser means the user always gets the picker with a title. It also means there is no ActivityNotFoundException to handle when no single default exists, because the chooser itself always resolves. The call is a plain startActivity. Nothing comes back to this screen, which matches how start and onRecordClick launch things.

Take an example with the name "abc" and the id "1024". Today a long press on either view does nothing, since no long-click handler is bound anywhere in this class, and a tap copies "1024". With the new lines a tap still copies "1024". A long press opens the chooser with the text "abc邀请你一起来玩，我的ID：1024". With a null name and the id "1024", the card still shows "null" followed by the fixed invitation phrase, because initView is unchanged. The shared text, however, is "邀请你一起来玩，我的ID：1024", without the stray word. With a null id, a long press shows the toast and no chooser appears.

The class comment at the top says mmdId is kept in a field because the copy runs after initView. That is now incomplete: the name is also kept, and there is a second action. I update it to describe the long-press share and both fields. The javadoc on start says the screen is launched with plain startActivity and returns nothing, and that stays true, so it is left alone. The callers do not change either. MineFragment still calls start with the avatar, nickname and code. The click helpers still reach onBackClick and onRecordClick, whose names and signatures stay exactly the same.

The binding class that wires @OnClick for this activity is probably produced by ButterKnife's annotation processor. It would then pick up the new @OnLongClick and call the new handler on target. Whether the checked-in binding file is regenerated at build time or kept by hand still has to be checked. If it is hand-kept, it needs a matching setOnLongClickListener for both views. The existing call to target.onUserIdClick is unaffected either way, and the handler is package-private like onUserIdClick so the binding can reach it.

A test should pin down three things. The first is the share text for a present name and id, and the same text with the name absent. The second is that a long press with an empty or null id starts no activity and shows the toast. The third is that a single tap on the id still only copies the id, not the full sentence. A Robolectric-style check on the started intent would confirm ACTION_SEND, the text/plain type and the EXTRA_TEXT value.

The rest of the screen is deliberately untouched. That covers the avatar loading, the coloured invitation line with its known null behaviour, the title bar and the record entry. This keeps the change to the one purpose of letting the user send the invitation, rather than copying half of it.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite card with the inviter's avatar, a colored invitation line and their mmd id, all
  * taken from extras set by start. Tapping the id copies it to the clipboard, and the title bar's
- * right text opens InviteRecordListActivity. mmdId is kept in a field because the copy happens
- * after initView has run.
+ * right text opens InviteRecordListActivity. Long-pressing the invitation line or the id opens the
+ * system share sheet with a plain-text invitation built from the name and id. mmdId and the name
+ * are kept in fields because the copy and the share happen after initView has run.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.ralnelin.mmdplay.R;
@@ -37,6 +40,10 @@
     @BindView(R.id.tv_user_id)
     TextView tvUserId;
     private String mmdId;
+    /**
+     * Inviter's name as passed to start, kept for the shared invitation text. May be null.
+     */
+    private String userName;
 
     /**
      * Launched with plain startActivity; nothing is returned to the caller.
@@ -76,6 +83,7 @@
     protected void initView() {
         String headUrl = getIntent().getStringExtra("extra_head_url");
         String name = getIntent().getStringExtra("extra_user_name");
+        userName = name;
         mmdId = getIntent().getStringExtra("extra_mmd_id");
         Glide.with(this).load(headUrl).into(ivHeader);
         // Two font runs go into one Spanned: the name in #7459ff and the fixed invitation phrase
@@ -110,4 +118,36 @@
         cm.setPrimaryClip(mClipData);
         showToast("复制成功");
     }
+
+    /**
+     * Long-pressing the invitation line or the id opens the system share sheet with a ready-made
+     * invitation. Without an id there is nothing worth sending, so only a toast is shown. Always
+     * returns true so the long press is consumed and does not also trigger the copy on tap.
+     */
+    @OnLongClick({R.id.tv_user, R.id.tv_user_id})
+    boolean onInviteLongClick() {
+        if (TextUtils.isEmpty(mmdId)) {
+            showToast("暂无ID，无法分享");
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "好友邀请");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"));
+        return true;
+    }
+
+    /**
+     * Plain-text invitation used for sharing. Unlike the card, no markup is involved and a
+     * missing name is left out instead of being written as null. mmdId must not be empty here.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName);
+        }
+        text.append("邀请你一起来玩，我的ID：").append(mmdId);
+        return text.toString();
+    }
 }
